When command sounds are saved, putCmdSounds leaves no trace of what it does. A command can be set to a custom sound with no usable ringtone, or keep its old ringtone values because its type is not custom, and the log shows neither. We want each command's outcome to be readable in the device log, with suspicious cases standing out, and without exposing ringtone uris or names. Stored data must stay the same.

putCmdSounds walks over cmdSounds.sounds, stages a type string for each command, and then treats the ringtone in one of three ways. A Custom sound with an Empty ringtone goes to putCmdRingtone with two empty literals, a Custom sound with a Defined ringtone passes its uri and name on, and any other type falls into `else -> {}`. None of these paths reports anything. If a command later plays the wrong sound, nobody can tell from the log whether the wrong type was staged, whether the custom sound arrived without a ringtone, or whether the ringtone keys were skipped.

I want one log line per command, containing the key, the type string that is staged and what happens to the ringtone. The type string is currently computed inside the putString call, so I pull it into a local, storedType, and use the same value for both the write and the log. Computing it a second time for logging could let the two drift apart. The message formatting goes into a small private function, logCmdSound, so the loop still reads as a sequence of writes. One line per command also keeps the volume proportional to the map, whereas separate lines for the type and the ringtone would double it.

The level carries the diagnosis. An Empty ringtone under Custom is logged as a warning, and so is a Defined ringtone whose uri is blank, because a blank uri cannot point at any sound. The model permits both, so I only report them and still stage exactly what is staged today. Everything else is logged at debug level. I leave the uri and name out of every message, since they describe content on the user's device and the command key is enough to find the entry. The wording says "staged" rather than "saved", because these calls act on an editor that the caller still has to commit or apply.

Take a command with key "k" set to Silent. Today it stages CMD_SOUND_TYPE_SILENT and passes through the else branch without a word. With the change it stages the same value and logs at debug level that the ringtone keys are not touched. If "k" is Custom with a Defined ringtone of uri " " and name "Horn", both values still go to putCmdRingtone as they are, but a warning now names the blank uri, and "Horn" does not appear in it.

A test should pin down that the staged keys and values are unchanged for all four sound types, that the Empty and blank-uri cases log at warning level, and that no message contains the uri or name of a normal Defined ringtone. One thing still has to be checked: plain JVM unit tests that reach putCmdSounds need android.util.Log mocked or configured to return default values, because the stubbed Android classes throw otherwise.

@@ -9,9 +9,11 @@
 package ru.bravania.sdk.appsettings.data.storage
 
 import android.content.SharedPreferences
+import android.util.Log
 import ru.bravania.sdk.appsettings.domain.model.AppSettings
 import ru.bravania.sdk.appsettings.domain.model.UnauthorizedControlSettings
 
+private const val LOG_TAG = "AppSettingsStorage"
 private const val NAME = "app_prefs"
 
 /**
@@ -151,15 +153,13 @@
     for (item in cmdSounds.sounds) {
         val cmd = item.key
         val cmdSoundType = item.value
-        putString(
-            "${CMD_SOUND_TYPE}_${cmd.key}",
-            when (cmdSoundType) {
-                is AppSettings.CmdSounds.CmdSoundType.Default -> CMD_SOUND_TYPE_DEFAULT
-                is AppSettings.CmdSounds.CmdSoundType.RemoteKey -> CMD_SOUND_TYPE_REMOTE_KEY
-                is AppSettings.CmdSounds.CmdSoundType.Silent -> CMD_SOUND_TYPE_SILENT
-                is AppSettings.CmdSounds.CmdSoundType.Custom -> CMD_SOUND_TYPE_CUSTOM
-            },
-        )
+        val storedType = when (cmdSoundType) {
+            is AppSettings.CmdSounds.CmdSoundType.Default -> CMD_SOUND_TYPE_DEFAULT
+            is AppSettings.CmdSounds.CmdSoundType.RemoteKey -> CMD_SOUND_TYPE_REMOTE_KEY
+            is AppSettings.CmdSounds.CmdSoundType.Silent -> CMD_SOUND_TYPE_SILENT
+            is AppSettings.CmdSounds.CmdSoundType.Custom -> CMD_SOUND_TYPE_CUSTOM
+        }
+        putString("${CMD_SOUND_TYPE}_${cmd.key}", storedType)
         // as? gives null for the other three types, which falls to the else branch and writes no
         // ringtone keys, so any earlier ringtone values for that command stay in place.
         val ringtone = (cmdSoundType as? AppSettings.CmdSounds.CmdSoundType.Custom)?.ringtone
@@ -168,6 +168,26 @@
             is AppSettings.Ringtone.Defined -> putCmdRingtone(cmd, ringtone.uri, ringtone.name)
             else -> {}
         }
+        logCmdSound(cmd, storedType, ringtone)
+    }
+}
+
+/**
+ * Logs one line per command, as a warning when a custom sound has no usable ringtone. The uri and
+ * name are left out of the message on purpose, as they describe content on the user's device.
+ */
+private fun logCmdSound(
+    cmd: AppSettings.CmdType,
+    storedType: String,
+    ringtone: AppSettings.Ringtone?,
+) {
+    val entry = "Staged ${CMD_SOUND_TYPE}_${cmd.key} = $storedType"
+    when {
+        ringtone is AppSettings.Ringtone.Empty -> Log.w(LOG_TAG, "$entry, but no ringtone is set")
+        ringtone is AppSettings.Ringtone.Defined && ringtone.uri.isBlank() ->
+            Log.w(LOG_TAG, "$entry, but the ringtone uri is blank")
+        ringtone != null -> Log.d(LOG_TAG, "$entry, ringtone uri and name staged")
+        else -> Log.d(LOG_TAG, "$entry, ringtone keys not touched")
     }
 }
 
